A fullscreen ad screen does not reliably report callbacks for the ad it was opened for. Closing an interstitial fires onRewarded, so an interstitial grants the same reward as a rewarded ad. The type and listener are also read from shared static state. If a second ad is requested while a screen is still open, the first screen starts reporting clicks, rewards and completion to the second ad's listener. The first listener then never hears back. Each screen should keep its own type and listener, and only rewarded ads should report a reward.

Today the activity keeps two pieces of state in static fields, `adType` and `currentShowingListener`, and `showFullscreenAd` fills both before starting the activity. The activity instance owns nothing. `onCreate` reads the static `adType` once to set the label. The click handler reads both statics every time it runs, and `closeAd` reads the static listener. Any screen that is open therefore reports to whatever ad was requested most recently, not to the ad it was opened for.

The second problem is in `closeAd`. It always calls `onRewarded()` before `onComplete()`, whatever the type. Interstitials are also launched through this activity, by `showInterstitialAd`, and the interstitial caller passes a full `Listener`. So an interstitial that is merely closed reports a reward. For an ad screen, that unconditional reward is the actual bug: only a rewarded ad should report a reward.

Take a first example, `showInterstitialAd(activity, L)` followed by a tap on the close button. Under the present lines, L receives `onRewarded()` and then `onComplete()`. Under the new lines, L receives only `onComplete()`. For `showRewardedAd(activity, L)` nothing changes: L still gets `onRewarded()` and then `onComplete()`.

A second example shows the shared state. Suppose `showRewardedAd(activity, L1)` runs, and then `showInterstitialAd(activity, L2)` runs before the first screen closes. The first screen was labelled "Rewarded Ad" in its `onCreate`. A tap on it now toasts "Interstitial Ad clicked!" and calls `L2.onClicked()`. Closing it calls `L2.onRewarded()` and `L2.onComplete()`, then nulls the static. After that the second screen has nobody to report to, and L1 never hears anything. Under the new lines, the first screen reports clicks, the reward and completion to L1. The second screen reports clicks and completion to L2, with no reward.

For the type, the natural carrier is the launching `Intent`. I put the enum's name under a private extra key in `showFullscreenAd` and parse it back in `onCreate` into an instance field, `shownAdType`. I use the name rather than a serializable extra because a plain string is simple to read and to set from a test.

The listener cannot travel in an intent. It still has to be handed over through a static slot, `currentShowingListener`. The fix is to take it from that slot in `onCreate` and bind it to an instance field, then use the instance field everywhere after that. When a later show overwrites the slot, screens that already exist are unaffected.

I considered a static map keyed by an id carried in the intent. That would also survive recreation more precisely, but it adds bookkeeping and the risk of leaking entries for screens that never close. A single hand-off slot matches how this class is used today.

`closeAd` then works on the instance listener. It calls `onRewarded()` only when `shownAdType == AdType.REWARDED`, always calls `onComplete()`, and nulls the instance field, so close plus back still report at most once. It clears the static slot only when the slot still holds this screen's listener. Otherwise, if an older screen closed between a newer show and the newer screen's `onCreate`, it would wipe the newer listener. The click handler switches to the instance listener and the instance type in the same way, and the header comment has to be rewritten because it describes the static-only design.

There are several edge cases. If the activity is started without the extra, or with an unknown name, `readAdType` falls back to the static type of the last request. That keeps a plain launch behaving roughly as before; activity tests build the activity directly, so this fallback probably matters to them. If that type is null as well, the label still reads "Rewarded Ad", as the existing comment says. No reward is reported in that case, but the listener is normally null then too. Because the static slot is not cleared on hand-off, a screen recreated after a configuration change binds the same listener again. One gap remains: if a newer show has replaced the slot before the recreation, the recreated screen picks up the newer listener. I accept that as an unusual sequence.

Callers keep compiling. `showInterstitialAd` and `showRewardedAd` keep their signatures, and `Listener` and `AdType` are unchanged. The differences a caller can observe are that interstitial listeners no longer receive `onRewarded()` and that overlapping shows each report to their own listener, which is the point of the task. The renamed static `requestedAdType` and the new fields are private.

Tests should check several things. Closing an interstitial calls `onComplete()` but not `onRewarded()`. Closing a rewarded ad calls both, in that order. Back followed by the close button still reports only once. With two overlapping shows, each screen reports to its own listener and carries its own label. A screen launched with only the extra, and no prior show, is labelled from the extra.

@@ -1,10 +1,11 @@
 /*
  * Full-screen activity that shows a placeholder interstitial or rewarded ad. showFullscreenAd
- * stores the ad type and listener in static fields and then starts the activity, and onCreate
- * reads the type to label the screen. Tapping the main container reports onClicked. Both the close
- * button and the back key go through closeAd, which reports onRewarded and then onComplete and
- * clears the listener. Because this state is static, only one ad is tracked at a time, and a
- * second show before closing replaces the first listener.
+ * passes the ad type to the activity in the launching intent and hands the listener over through
+ * a static slot, and onCreate binds both to the activity instance, so the label and the callbacks
+ * belong to the ad this screen was opened for. Tapping the main container reports onClicked. Both
+ * the close button and the back key go through closeAd, which reports onRewarded for rewarded ads
+ * only, then onComplete, and clears the listener. A second show before the first screen closes
+ * does not take over the first screen's callbacks; each screen reports to its own listener.
  */
 package co.dorlerio.ads.backfill_test.activity;
 
@@ -37,9 +38,17 @@
         REWARDED
     }
 
-    private static AdType adType;
+    private static final String EXTRA_AD_TYPE = "enhBackfillTestAdType";
+
+    // Type and listener of the most recent show request, picked up by the next onCreate.
+    private static AdType requestedAdType;
 
     private static Listener currentShowingListener;
+
+    // Type and listener of the ad this activity instance is showing.
+    private AdType shownAdType;
+
+    private Listener listener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +60,14 @@
 
         setContentView(R.layout.enh_backfill_test_fullscreen_ad_view);
 
+        // Bind this screen to its own ad so a later show cannot redirect its label or callbacks.
+        shownAdType = readAdType(getIntent());
+        listener = currentShowingListener;
+
         TextView adTypeTF = findViewById(R.id.enhBackfillTestAdTypeTF);
 
         // Any type other than INTERSTITIAL, including null, is labelled as a rewarded ad.
-        adTypeTF.setText("(" + (adType == AdType.INTERSTITIAL ? "Interstitial Ad" : "Rewarded Ad") + ")");
+        adTypeTF.setText("(" + (shownAdType == AdType.INTERSTITIAL ? "Interstitial Ad" : "Rewarded Ad") + ")");
 
         Button closeBtn = findViewById(R.id.enhBackfillTestCloseBtn);
         closeBtn.setOnClickListener(new View.OnClickListener() {
@@ -69,8 +82,8 @@
             @Override
             public void onClick(View v) {
                 // A click after closeAd has cleared the listener reports nothing.
-                if (currentShowingListener != null) currentShowingListener.onClicked();
-                Toast.makeText(FullscreenAd.this, (adType == AdType.INTERSTITIAL ? "Interstitial Ad" : "Rewarded Ad") + " clicked!", Toast.LENGTH_SHORT).show();
+                if (listener != null) listener.onClicked();
+                Toast.makeText(FullscreenAd.this, (shownAdType == AdType.INTERSTITIAL ? "Interstitial Ad" : "Rewarded Ad") + " clicked!", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -78,21 +91,38 @@
     private void closeAd() {
         // The null check and the reset make the callbacks fire at most once per show, even if
         // close and back are both triggered.
-        if (currentShowingListener != null) {
-            currentShowingListener.onRewarded();
-            currentShowingListener.onComplete();
+        if (listener != null) {
+            // Only a rewarded ad earns a reward; an interstitial just completes.
+            if (shownAdType == AdType.REWARDED) listener.onRewarded();
+            listener.onComplete();
 
-            currentShowingListener = null;
+            // Release the shared slot only if no newer show has taken it over meanwhile.
+            if (currentShowingListener == listener) currentShowingListener = null;
+            listener = null;
         }
 
         finish();
     }
 
+    private static AdType readAdType(Intent intent) {
+        String name = intent != null ? intent.getStringExtra(EXTRA_AD_TYPE) : null;
+        if (name != null) {
+            try {
+                return AdType.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                // Unknown names fall back to the requested type below.
+            }
+        }
+        // Started without the extra, e.g. directly rather than through showFullscreenAd.
+        return requestedAdType;
+    }
+
     private static void showFullscreenAd(Activity activity, AdType adType, Listener listener) {
         currentShowingListener = listener;
-        FullscreenAd.adType = adType;
+        requestedAdType = adType;
 
         Intent i = new Intent(activity, FullscreenAd.class);
+        i.putExtra(EXTRA_AD_TYPE, adType.name());
         activity.startActivity(i);
     }
 
